The Bbox detection screen has no way out when the box stops answering. An error only triggers another poll straight away, so with nothing but errors coming back the countdown freezes at its last value, requests follow each other without pause, and the user is never offered the retry button.

While errors keep arriving, the remaining time should keep going down on screen and polling should slow down. Once the time is up, the screen should show the same error state and retry button as a normal timeout. An answer from the box before then should resume detection as usual.

The screen learns about detection only through `onEvent`. A `DETECTION_EVENT` carries a `BboxExpire`, and its `expires` value does two jobs: nonzero means the box is still waiting and gives the figure to show, zero means the wait is over. `DETECTION_ERROR` carries no such figure into the handler, and today its whole treatment is one call to `Recovery` `get`.

That is where the screen gets stuck. The only code that reveals `btnRelancerDetection` sits after the `expires != 0` test, so it needs a successful answer with the value zero. If the box becomes unreachable, that answer cannot come. Each error asks again, the next error asks again, and nothing in the handler counts, waits or stops.

The user sees a countdown that has stopped counting. The text is written when the screen is set up and when a detection event arrives, never on an error. The message says there is time left, the figure does not move, and the one useful action, starting again, stays hidden. The handler also puts no delay between an error and the next request. `Recovery` may space its calls itself, which I still have to check, but errors caused by a missing network probably come back quickly, so this is likely a tight loop.

Take a detection event with `expires` at 45, followed by errors only. Under the present lines the bar goes to 45, the text shows 45, and both keep that value however many errors follow. If the very first request fails and no detection event ever arrives, the text stays at the initial 120 for as long as the screen is open.

The simplest remedy would be to give up after a fixed number of consecutive errors. I do not like it, because the number means nothing to the user: ten quick failures may last a second, while ten slow ones may outlast the whole window. The screen already promises a remaining time, so that time is the natural limit. A short outage in the middle of the window should not cost the user the detection, and one that lasts to the end should look like an ordinary timeout.

So I keep a deadline, `detectionDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not affected by a change of the wall clock. `startDetection` sets it to the full 120 before posting the request, and every nonzero detection event replaces it with the figure the box has just sent. The box stays the authority whenever it answers, and the local clock only bridges the silence. This takes `expires` to be in seconds, which a starting value of 120 strongly suggests but which should be checked against the box's interface.

A ticker running every second would make the countdown smoother, and I considered it. Its drawback is that it could end the detection while a request is still in flight. The user could then tap retry, and the late answer would start a second chain of polls beside the new one. Looking at the deadline only when an error arrives avoids that: at that moment the previous request is finished, so it is safe either to plan the next one or to stop. The price is that the figure moves in small steps during an outage, which seems fair.

With the new lines, the same event at 45 sets the deadline 45,000 ms ahead. An error 500 ms later leaves 44,500 ms, which rounds up to 45 on screen, and the next poll waits 2,000 ms. An error 10,300 ms after the event leaves 34,700 ms, so the bar and the text both go to 35. An error at 44,200 ms leaves 800 ms, shows 1 and waits only those 800 ms. Another error after that finds the deadline passed and brings up the retry button.

Rounding up is deliberate, because zero is the value that means the end in this protocol, and showing it while polling goes on would be misleading. Capping the wait at the time left is deliberate too: it places one last poll right at the deadline and does not overshoot by up to two seconds. If that last request is slow to fail, the error state appears when the failure arrives, not before.

The end state is now reached from two places, so I move it into `showDetectionEnded` and let both the zero event and the expired deadline call it. The message, colour and visibility changes are the ones the zero branch already applies, so no new wording key is needed. The figure shown to the user likewise goes through one method, `showRemainingTime`, which keeps the bar and the text in step whether the value comes from the box or from the local clock.

A delayed poll brings a lifecycle duty that the immediate call did not have. The handler is bound to the main looper and its runnable holds the activity, so `onDestroy` must remove it, otherwise a request could leave for a screen that is gone. I also remove any waiting poll before planning another, and again when detection ends, so that at most one is ever waiting and none fires behind the retry button.

There is an ordering point in `onCreate`. It calls `initData`, which posts the request, before `initUI` looks up the views. The subscriber uses `ThreadMode.MAIN`, so an event posted from the main thread is delivered at once. An error raised synchronously by the request would until now have touched no view, but it will now update the countdown. Calling `initUI` first removes that risk, and the setup lines do not depend on the flow extra.

One trade-off deserves stating. If the user validates on the box during an outage that outlasts the window, the present loop might still pick up the success when the connection returns, whereas the screen will now have stopped and the user has to tap retry. I accept that, since a screen that never ends is worse and a late zero from the box would have had the same effect. Nothing changes for the rest of the program: `BboxSavoirPlusActivity` still starts this class by intent, and the `Recovery` constructor still takes the same activity type.

A test should drive `onEvent` with a controllable clock and looper. It should pin that an error before the deadline lowers the displayed value and sends exactly one `get` after the delay, that an error past the deadline shows the retry button and sends none, and that a nonzero event after some errors restores the box's figure and immediate polling. It should also check that retry grants a full new window, and that destroying the activity with a poll waiting sends nothing.

@@ -4,11 +4,16 @@
  * BboxEventData on the main thread. A detection event with a nonzero remaining time updates the
  * progress bar and countdown and polls again through Recovery get. A zero value shows the error
  * state and the retry button, and a success opens the customize-admin screen with the stored flow
- * and closes this one. The subscription is dropped in onDestroy.
+ * and closes this one. While only errors arrive, the screen counts the remaining time down by
+ * itself, polls at a slower pace and shows the same error state once the time is up. The
+ * subscription and any waiting poll are dropped in onDestroy.
  */
 package fr.allano.ecm.android.ecm.modules.gestionbbox.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +51,23 @@
      * reports an Eole box, otherwise "Wifi".
      */
     private String mBtnWording;
+
+    /**
+     * Time granted to a detection, in seconds, until the box sends its own remaining time.
+     */
+    private static final int DETECTION_WINDOW_SECONDS = 120;
+    /**
+     * Pause before polling again after an error.
+     */
+    private static final long ERROR_POLL_DELAY_MILLIS = 2000L;
+
+    /**
+     * Moment at which the running detection is over, on the SystemClock.elapsedRealtime() clock.
+     * Each detection event moves it to match the remaining time sent by the box.
+     */
+    private long detectionDeadline;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable errorPoll = () -> Recovery.getInstance(this).get();
 
     /**
      * init User Interface
@@ -70,16 +92,16 @@
         subtitleHeader.setText(Wording.getString("title_header_detection_bbox"));
         subtitleContent.setText(Wording.getString("title_content_detection_bbox"));
         titleContent.setText(String.format(Wording.getString("subtitle_content_detection_bbox"), mBtnWording));
-        // The countdown starts at 120 until the first detection event replaces it with the value
-        // it carries.
-        tempsRestant.setText(String.format(Wording.getString("temps_restant_detection_bbox"), 120));
+        // The countdown starts at the full window until the first detection event replaces it with
+        // the value it carries, or an error with the time left on the local clock.
+        tempsRestant.setText(String.format(Wording.getString("temps_restant_detection_bbox"), DETECTION_WINDOW_SECONDS));
         detectionEnCours.setText(Wording.getString("detection_en_cours_detection_bbox"));
         btnRelancerDetection.setText(Wording.getString("btn_relancer_detection_bbox"));
-        // Retry posts a new Recovery request and undoes the end-of-detection branch of onEvent:
+        // Retry starts a new detection with a full window and undoes showDetectionEnded:
         // the error icon and button are hidden, the countdown colour returns to w_8, and the
         // status text and progress bar are shown again.
         btnRelancerDetection.setOnClickListener(view -> {
-            Recovery.getInstance(this).post();
+            startDetection();
             detectionErreur.setVisibility(View.GONE);
             tempsRestant.setTextColor(ContextCompat.getColor(this, R.color.w_8));
             btnRelancerDetection.setVisibility(View.GONE);
@@ -97,7 +119,54 @@
                 : "FLOW_UNKNOWN";
         // Detection is requested as soon as the flow is read, and its outcome comes back only
         // through onEvent.
+        startDetection();
+    }
+
+    /**
+     * request a new detection and give it the full window
+     */
+    private void startDetection() {
+        detectionDeadline = SystemClock.elapsedRealtime() + DETECTION_WINDOW_SECONDS * 1000L;
         Recovery.getInstance(this).post();
+    }
+
+    /**
+     * Keeps the detection going after an error until its deadline, then ends it like a timeout
+     * announced by the box.
+     */
+    private void continueAfterError() {
+        long remainingMillis = detectionDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showDetectionEnded();
+            return;
+        }
+        // Rounded up, so that 0 is never displayed while the detection is still running.
+        showRemainingTime((int) ((remainingMillis + 999) / 1000));
+        // At most one poll is waiting, and the last one goes out right at the deadline.
+        pollHandler.removeCallbacks(errorPoll);
+        pollHandler.postDelayed(errorPoll, Math.min(ERROR_POLL_DELAY_MILLIS, remainingMillis));
+    }
+
+    /**
+     * update progress bar and countdown
+     */
+    private void showRemainingTime(int seconds) {
+        progressDetection.setProgress(seconds);
+        tempsRestant.setText(Wording.getStringFormat("temps_restant_detection_bbox", seconds));
+    }
+
+    /**
+     * The error icon and the primary-coloured error message replace the countdown, and the retry
+     * button lets the user start detection again.
+     */
+    private void showDetectionEnded() {
+        pollHandler.removeCallbacks(errorPoll);
+        btnRelancerDetection.setVisibility(View.VISIBLE);
+        detectionErreur.setVisibility(View.VISIBLE);
+        tempsRestant.setTextColor(ContextCompat.getColor(this, R.color.primary));
+        tempsRestant.setText(Wording.getStringFormat("erreur_detection_bbox", mBtnWording));
+        detectionEnCours.setVisibility(View.GONE);
+        progressDetection.setVisibility(View.GONE);
     }
 
     @Override
@@ -109,13 +178,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The views come first: any answer to the request sent by initData may update them.
+        initUI();
         initData();
-        initUI();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pollHandler.removeCallbacks(errorPoll);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -133,8 +204,8 @@
                 break;
             case DETECTION_ERROR: // detection error
                 // After an error, detection is polled again with get rather than started anew with
-                // post.
-                Recovery.getInstance(this).get();
+                // post, after a pause and only while there is time left.
+                continueAfterError();
                 break;
             case DETECTION_EVENT: // detection event
                 // Detection events are expected to carry a BboxExpire payload.
@@ -142,20 +213,14 @@
                 // The same expires value drives both the bar and the text. For example, 45 sets
                 // the progress to 45, shows 45 in the countdown and then polls again.
                 if (expire.expires != 0) {
-                    progressDetection.setProgress(expire.expires);
-                    tempsRestant.setText(Wording.getStringFormat("temps_restant_detection_bbox", expire.expires));
+                    // The box's own figure overrides the local clock.
+                    detectionDeadline = SystemClock.elapsedRealtime() + expire.expires * 1000L;
+                    showRemainingTime(expire.expires);
                     Recovery.getInstance(this).get(); // relaunch polling
                     return;
                 }
                 // End of detection
-                btnRelancerDetection.setVisibility(View.VISIBLE);
-                // The error icon and the primary-coloured error message replace the countdown, and
-                // the retry button shown just above lets the user start detection again.
-                detectionErreur.setVisibility(View.VISIBLE);
-                tempsRestant.setTextColor(ContextCompat.getColor(this, R.color.primary));
-                tempsRestant.setText(Wording.getStringFormat("erreur_detection_bbox", mBtnWording));
-                detectionEnCours.setVisibility(View.GONE);
-                progressDetection.setVisibility(View.GONE);
+                showDetectionEnded();
                 break;
 
         }
